The badge always sizes itself to the full width of its text and draws every character, however long the text is. A long label turns into a very wide badge that the horizontal offset logic then has to push around inside the frame, and nothing limits it. I want an optional maximum badge width. When it is set and the text does not fit, the badge stops growing at that width and the text is cut off at the end with an ellipsis. Without the limit, sizing and drawing must stay exactly as they are.

Today getIntrinsicWidth returns the text width plus twice textPadding, or minWidth if that is larger, truncated to an int. There is a lower bound but no upper bound. In draw, the text is passed to canvas.drawText in full, centred at bounds.centerX() because the paint uses center alignment. Nothing in either path takes into account how much room the text actually has.

The effect of a long label shows in the examples the file already uses. With textPadding 4 and a text width of 90, the badge asks for 98 pixels. If the frame is narrow, horizontalOffset reports the overflow and draw shifts the badge to fit. createPointerEdge then moves the pointer edge by the opposite amount, clamped to half of what remains of the width. A badge as wide as the frame, or wider, still overflows no matter how far it is shifted. The caller cannot do anything about this except shorten the text before assigning it, and doing that well means measuring with the same paint the badge uses.

I add a public int field, maxWidth, next to the other size fields. It follows their style: a plain public field, zero by default, where zero or less means no limit. That default is what keeps current callers unchanged. Every new code path is guarded by maxWidth > 0, so with the field unset getIntrinsicWidth computes the same value and draw hands the same CharSequence to drawText as it does now.

For sizing, getIntrinsicWidth still starts from the larger of padding plus text width and minWidth. If maxWidth is positive, that value is then capped at the larger of maxWidth and minWidth. I let minWidth win when the two conflict because it is the field that already existed. A caller who sets minWidth 50 and maxWidth 30 gets a 50-pixel badge, not a badge that breaks its minimum. The int truncation stays at the very end, so the example in the existing comment (padding 4 and text width 20.7 giving 28) still holds. The Chinese Javadoc on the method describes only the lower bound, so it has to mention the cap as well.

For drawing, the text has to be shortened to the room the badge actually has. I measure that room from the bounds, not from maxWidth: bounds.width() minus twice textPadding. The bounds are what is drawn. When the badge's owner sets them from getIntrinsicWidth they are already capped, and if the owner sets something narrower the text should fit that too. For the shortening I use TextUtils.ellipsize with TruncateAt.END and the helper's TextPaint. It measures with the same paint drawText uses, and it returns a CharSequence, so the existing drawText(CharSequence, int, int, float, float, Paint) call keeps working unchanged. This needs an import of android.text.TextUtils, which sits beside the TextPaint import the file already has.

There is a rounding trap here. getIntrinsicWidth truncates, so a text that is 20.7 pixels wide with padding 2 gives an intrinsic width of 24, which leaves 20 pixels of room for a 20.7-pixel text. If I passed that straight to ellipsize, a label that fits the limit comfortably would get an ellipsis just from the truncation. So I first measure the full text with the same helper call getIntrinsicWidth uses, textDrawableHelper.a(String). If the text is less than one pixel wider than the room, it is drawn whole. Only a genuine shortfall reaches ellipsize. Drawing 0.7 pixels past the padding is invisible, but an ellipsis on a label that should fit is an obvious bug.

I put this in a small method, displayText(Rect), placed after getIntrinsicWidth. draw calls it instead of reading this.text directly. The method returns the text unchanged when it is null or maxWidth is unset. It returns null when the room left after padding is zero or negative, and draw then skips drawText. The existing null check on text at the top of the block stays in place. I call displayText after the block that may apply the text appearance and alpha to the paint, so the measurement uses the paint exactly as it will draw.

I consider ellipsizing in getIntrinsicWidth and caching the result, but that would tie the drawn text to whatever the intrinsic width was when it was last asked for, not to the actual bounds. Another option is to ellipsize whenever the text is wider than the bounds, even without a limit. That changes what existing badges draw when someone gives them narrower bounds than they asked for, and the task requires unchanged behaviour when no limit is set. Making the truncation depend on the new field keeps the change opt-in.

Here is the example with a limit. maxWidth 60, textPadding 4, minWidth 0, text width 90. Today getIntrinsicWidth returns 98 and draw writes all 90 pixels of text. With the change, it returns min(98, max(60, 0)) = 60. With bounds 60 wide the room is 52, and since 90 is not below 53, the text is ellipsized to at most 52 pixels and drawn centred as before. With a 40-pixel text and the same settings, the natural width 48 is below the cap and is returned as is. In draw the room is 40, the text is below 41, and it is drawn whole, the same as today.

Without a limit, with maxWidth 0, padding 4, text width 90 and minWidth 0, getIntrinsicWidth returns 98 both before and after, and displayText returns this.text untouched. The only visible new behaviour besides the cap and the ellipsis is the case where a limit is set and the room after padding is gone. There the badge shape is still drawn but the text is not, which seems better than an ellipsis character spilling over the padding.

The other geometry does not need to change. horizontalOffset and createPointerEdge work from getBounds(), so a capped badge simply overflows the frame less, and the pointer clamp uses the capped width. The shape is still rebuilt in onBoundsChange when the bounds change. The file header describes how the badge is kept inside the frame. I add a sentence there saying that an optional maximum width caps the size and ellipsizes the text, and I give the field a Chinese doc comment like its neighbours.

A test should pin down five cases. With maxWidth 0, getIntrinsicWidth matches the current formula for a long text. With a limit, the width is capped at max(maxWidth, minWidth), including the case where minWidth is larger. displayText returns the same instance when the text fits, including the sub-pixel truncation case (20.7 pixels of text against 20 pixels of room). displayText returns a shorter sequence ending in the ellipsis when the text is clearly too wide, and its measured width is no more than the room. displayText returns null when the padding eats the whole width.

Since text and maxWidth are plain fields, assigning them does not invalidate the drawable, just as with text, minWidth and textPadding today. The owner probably already re-reads the intrinsic size and sets bounds after changing any of these, and maxWidth fits into that same flow.

@@ -3,7 +3,8 @@
  * horizontalOffset measures how far the bounds, after offsetX and margin, overflow the frame, and
  * draw shifts the whole badge by that amount. createPointerEdge moves the pointer edge by the
  * opposite amount, clamped to the width. onBoundsChange rebuilds the shape with that edge on every
- * bounds change.
+ * bounds change. An optional maxWidth caps the intrinsic width (never below minWidth); when it is
+ * set, text that does not fit the bounds after textPadding is cut at the end with an ellipsis.
  */
 package ui.badge;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import h2.A_2;
 import h2.B_2;
@@ -63,6 +65,9 @@
 
     /** 文字左右留白 */
     public int textPadding;
+
+    /** 最大宽度，大于 0 时生效；文字放不下时在末尾截断并加省略号 */
+    public int maxWidth;
 
     public final Paint.FontMetrics fontMetrics;
 
@@ -123,8 +128,12 @@
                 b_2_2.g.e(this.context, b_2_2.a, b_2_2.b);
                 paint.setAlpha((int) (textAlpha * 255.0f));
             }
-            CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, paint);
+            // With maxWidth unset this is the whole text, exactly as before. It is resolved after
+            // the text appearance above so the measurement uses the paint as it will draw.
+            CharSequence charSequence = displayText(bounds);
+            if (charSequence != null) {
+                canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, paint);
+            }
         }
         canvas.restore();
     }
@@ -137,7 +146,7 @@
     }
 
     /**
-     * 取文字宽度加两侧留白与最小宽度中的较大值。
+     * 取文字宽度加两侧留白与最小宽度中的较大值；设置了 maxWidth 时再以 maxWidth 与最小宽度中的较大值为上限。
      */
     @Override
     public final int getIntrinsicWidth() {
@@ -150,7 +159,35 @@
         }
         // Padding 4 and a text width of 20.7 give 28.7, which is truncated to 28 unless minWidth
         // is larger.
-        return (int) Math.max(f + textWidth, this.minWidth);
+        float width = Math.max(f + textWidth, this.minWidth);
+        // A positive maxWidth caps the width, but minWidth wins if it is larger. maxWidth 60,
+        // padding 4 and a text width of 90 give min(98, 60) = 60.
+        if (this.maxWidth > 0) {
+            width = Math.min(width, Math.max(this.maxWidth, this.minWidth));
+        }
+        return (int) width;
+    }
+
+    /**
+     * 返回实际绘制的文字；设置了 maxWidth 且文字放不下时在末尾截断并加省略号，没有可用空间时返回 null。
+     */
+    public final CharSequence displayText(Rect bounds) {
+        CharSequence charSequence = this.text;
+        if (charSequence == null || this.maxWidth <= 0) {
+            return charSequence;
+        }
+        float available = bounds.width() - ((float) (this.textPadding * 2));
+        if (available <= 0.0f) {
+            return null;
+        }
+        B_2 b_2_2 = this.textDrawableHelper;
+        float textWidth = b_2_2.a(charSequence.toString());
+        // getIntrinsicWidth truncates to whole pixels, so text within one pixel of the room is kept
+        // whole. A text width of 20.7 against 20 available is drawn as is.
+        if (textWidth < available + 1.0f) {
+            return charSequence;
+        }
+        return TextUtils.ellipsize(charSequence, b_2_2.a, available, TextUtils.TruncateAt.END);
     }
 
     @Override
